The location screen's Start and Stop buttons are always enabled. Start can be tapped again while location is already running, which starts a second location on the shared reader. It can also be tapped when the code field is empty or holds only spaces, which asks the reader to locate a blank code. The code field also stays editable during a search, so it can stop matching the tag being located. The buttons should show what can be done right now: Start only when there is a code and nothing is running, Stop only during a search, and the code locked while searching.

Today the Start button's click listener reads etEPC, trims it, and calls reader.startLocation straight away. No state records whether location is already running. Tapping Start twice calls startLocation twice on the same RFIDWithUHFUART instance, and the second call is not guarded. An empty field goes through the same way: if FindNumberActivity passes an empty code, or the user clears the field, the reader is asked to locate "" at bank 1, pointer 32.

Stop has the opposite problem. It is always enabled even when nothing is running. Calling stopLocation when idle is harmless, but the button does not tell the user anything about the current state. The field comment says the code is read at tap time "so edits to the field are used". That is true, but nothing stops those edits during a run. The user can change etEPC while the meter keeps showing the distance to the earlier code.

I want one place that owns this state. I will add a boolean `locating`, set when Start goes through and cleared in stopLocating. A small `updateButtons` method derives three things from that flag and the trimmed contents of etEPC. btStart is enabled when not locating and the code is non-blank. btStop is enabled while locating. etEPC is enabled when not locating. stopLocating already runs on Stop and in onPause, so clearing the flag there covers every exit: Stop, End (which calls finish, which pauses), the back icon, and leaving the app. All of them leave the buttons in the idle layout.

Another option is to keep the buttons enabled and show an error on Start, either a Toast or setError on etEPC. That needs message text. The only string resource this screen uses is R.string.location, and adding a hard-coded English message would clash with the rest of the screen. Disabling the controls tells the user the same thing without new text, and it stops the bad taps at the source. I will still add a guard inside the new start method (`if (locating || code.isEmpty()) return;`). The buttons depend on the watcher and on ordering, and a cheap check keeps the reader safe if the state and the UI ever disagree.

The Start button needs to react as the field changes, so I will register a TextWatcher on etEPC that calls updateButtons in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and since TextWatcher has three methods it has to be an anonymous class rather than a lambda. Order in onCreate matters. setText(code) on etEPC happens earlier in onCreate, before the watcher exists, so I will call updateButtons explicitly once all listeners are in place. Otherwise Start would stay enabled even when the intent carried no code.

I will move the Start logic out of the lambda into a `startLocating` method next to stopLocating. The callback body does not change: it still sets llChart from the value, writes the number to tvSearchRange, and ignores `valid`. The trimmed code is still read at tap time. I will set `locating = true` right after calling startLocation and not use that call's result. The file only ever calls startLocation as a statement, and I would rather not rely on a return value it has never used. If the reader fails to start, the screen shows Stop enabled. Tapping it runs stopLocating, which resets the chart, the number and the buttons, so the user is never stuck.

Edge cases follow from the pieces above. A code of only spaces trims to empty, so Start stays disabled. If the intent has no "findNumber" extra, getStringExtra returns null and setText(null) leaves the field empty, so Start starts disabled. onPause still calls stopLocating unconditionally, as now. That keeps the reader stopped on every pause, and it also refreshes the buttons, so after a return from the background the screen shows the idle state with etEPC editable again. The power bar is left alone. Changing power during a search is allowed today, and the task does not ask to change it.

Two examples show the effect. With etEPC holding "   " and a tap on Start, the present code calls startLocation with "" as the label. With the new code Start is disabled and the tap never reaches the reader. With a valid code "E2801160" and two quick taps on Start, the present code starts location twice on the shared instance. Now the first tap sets locating to true and disables Start, and any second call hits the guard and returns. After Stop, tvSearchRange shows "0", Start is enabled again because the field is still non-blank, Stop is disabled, and etEPC is editable.

Callers need no change. FindNumberActivity and ProductAdapter still start the activity with the same extras, and the header and image handling are untouched. Only the behaviour of the buttons on this screen changes.

The comments need matching updates. The file header and the class Javadoc describe what Start, Stop and leaving the screen do, so they should mention when each button is enabled. The comment above the Start wiring should say that the code is locked while a search runs. The stopLocating Javadoc should say that the button state is reset along with the display.

A test, probably a Robolectric or instrumented test of this activity, should check several things. Launching with an empty extra leaves btStart disabled. Typing a code enables it. A click on Start disables btStart and etEPC and enables btStop. A click on Stop, or pausing the activity, restores the idle state and sets tvSearchRange to "0". It should also check that startLocation is called exactly once when Start is performed twice in a row.

@@ -3,11 +3,15 @@
  * the shared RFIDWithUHFUART instance. The power bar writes straight through to the reader. Start
  * begins location for the code currently in etEPC, and each report updates the chart and the
  * number. stopLocating stops the reader and resets the display; it runs on Stop and again in
- * onPause, so leaving the screen any way also stops location.
+ * onPause, so leaving the screen any way also stops location. Start is enabled only while the
+ * trimmed code is non-empty and no location is running; Stop only while one is running, and
+ * etEPC is locked for the duration.
  */
 package com.example.uhf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 /**
  * Locates one tag: Start has the reader report how near the tag in etEPC is, shown by the meter and
  * the number; Stop, End and leaving the screen stop it. The round bar sets the reader's power.
+ * The buttons follow the state: Start needs a code and an idle reader, Stop needs a running search.
  */
 public class UHFMainActivity2 extends AppCompatActivity {
 
@@ -38,6 +43,8 @@
      */
     private final RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
     private FragmentUhflocationBinding binding;
+    /** True from a successful Start until stopLocating runs. */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,67 @@
         binding.seekBarPower.setOnSeekBarChangeListener((CircleSeekBar seekBar, int progress, boolean fromUser) ->
                 reader.setPower(Math.max(1, progress)));
 
-        // The code is read from etEPC and trimmed at tap time, so edits to the field are used. The
-        // report's valid flag is ignored, and every value is shown.
-        binding.btStart.setOnClickListener(v -> reader.startLocation(this, binding.etEPC.getText().toString().trim(),
-                BANK_EPC, EPC_START, (value, valid) -> {
-                    binding.llChart.setData(value);
-                    binding.tvSearchRange.setText(String.valueOf(value));
-                }));
+        // The code is read from etEPC and trimmed at tap time, so edits made before Start are used;
+        // the field is locked while location runs. Start follows the field as it is edited.
+        binding.etEPC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        binding.btStart.setOnClickListener(v -> startLocating());
         binding.btStop.setOnClickListener(v -> stopLocating());
         binding.endFind.setOnClickListener(v -> finish());
+        // etEPC was filled before the watcher existed, so the initial state is set here.
+        updateButtons();
     }
 
     /**
-     * The chart and the number are reset along with the reader, so no stale reading remains after
-     * a stop.
+     * Starts location for the trimmed code in etEPC. Nothing happens if the code is empty or a
+     * location is already running. The report's valid flag is ignored, and every value is shown.
+     */
+    private void startLocating() {
+        String code = binding.etEPC.getText().toString().trim();
+        if (locating || code.isEmpty()) {
+            return;
+        }
+        reader.startLocation(this, code, BANK_EPC, EPC_START, (value, valid) -> {
+            binding.llChart.setData(value);
+            binding.tvSearchRange.setText(String.valueOf(value));
+        });
+        locating = true;
+        updateButtons();
+    }
+
+    /**
+     * The chart, the number and the buttons are reset along with the reader, so no stale reading
+     * remains after a stop and Start is available again.
      */
     private void stopLocating() {
         reader.stopLocation();
+        locating = false;
         binding.llChart.clean();
         binding.tvSearchRange.setText("0");
+        updateButtons();
+    }
+
+    /**
+     * Start needs a non-empty trimmed code and no running location; Stop needs a running location;
+     * etEPC can be edited only while idle.
+     */
+    private void updateButtons() {
+        boolean hasCode = binding.etEPC.getText().toString().trim().length() > 0;
+        binding.btStart.setEnabled(!locating && hasCode);
+        binding.btStop.setEnabled(locating);
+        binding.etEPC.setEnabled(!locating);
     }
 
     @Override
